When the audit settings are refreshed and the database cannot be read, the shared settings silently fall back to built-in defaults, so auditing may change behaviour because of a brief outage. A failed refresh should leave the settings already in force alone. Code elsewhere should also be able to ask when the settings in force were loaded from the database and whether the latest refresh worked. Overlapping refreshes must not let an older read replace a newer one, and other threads must see a refresh promptly. Ordinary reads of the settings should behave as they do today.

The refresh method assigns the result of read(0) straight to the shared jssAuditSettings reference. The trouble is in what read does on failure. It starts with a fresh new JSSAuditSettings(), replaces that with one built from the result set if all goes well, and on any Exception logs it and returns whatever it has. After a failed query that is the untouched default object, and refresh cannot tell it apart from settings that really came from the database.

That matters because the shared object is consulted while auditing: the audit helper asks it isAuditSystemUser() to decide what to do about the system user. A connection problem that coincides with a refresh can therefore swap an administrator's choice for the default, and it stays swapped until some later refresh succeeds. The only trace is an exception in the log, which does not say that the audit settings have changed as a result. For an audit trail, carrying on with the last known choice is clearly the better failure mode.

Take a sequence with values. A refresh at time 1000 reads the stored row and publishes object A. A refresh at time 2000 hits an exception in the query. Under the present lines read returns a default object D, and getJssAuditSettings() hands out D from then on. With the new behaviour the exception reaches refresh before the assignment happens, so getJssAuditSettings() still returns A, the loaded time is still about 1000, and the latest refresh is reported as unsuccessful. If a refresh at 3000 then works, the new object is published, the time moves to about 3000 and the outcome turns true again.

The simplest idea would be to let read return null or throw when the query fails. I don't want that, because JSSAuditSettings has its own read that goes through this helper with an ID and a user, and it probably ends up in read(int). Those callers get a usable default object today and should go on getting one. So I move the query into a private static method that lets exceptions out, and have two callers treat failure differently: read catches, logs and returns a default object exactly as before, while refresh catches, logs and keeps what it has. The statement and result set are still closed in the finally block, whichever caller is asking.

Keeping the old settings brings a new question: how would anyone know they are stale? Hence the two small static accessors beside getJssAuditSettings(). One gives the time the settings in force were loaded, in epoch milliseconds, with 0 meaning they have never come from the database. The other says whether the latest refresh succeeded, and is false until one has. Together they separate three situations: defaults that were never loaded, settings loaded by the latest refresh, and settings kept after a failure. I return a long and not a Date so there is no mutable object to copy and no null to explain.

Two weaknesses in the swap itself belong to the same job. First, the field is a plain static, so a thread writing audit entries has no guarantee of seeing a replacement made by another thread. Making it volatile fixes that at negligible cost to the reading side. Second, nothing orders two refreshes that overlap. One can read row version 1, stall, and publish after another has already read and published version 2, leaving version 1 in force. Holding a lock from the query through to the assignment means each refresh starts its read only after the previous one has published or failed.

The lock is taken only in refresh, never in the getter or the accessors, so audit calls don't wait for a slow query. A second refresh does wait for the first, which is the price of the ordering. I leave super.refresh() outside the lock and still call it after a failed read, because it runs in that case today too. What the base class does there still has to be checked if anyone wants to skip it, and I see no reason to alter it here.

The three status values are separate volatile fields, not one combined object. On success I write the settings first, then the time, then the outcome, so a thread that sees the outcome go from false to true also sees the settings and time that go with it. Between two successful refreshes a reader could briefly pair new settings with the earlier time. For a status display that is harmless, and it doesn't justify an extra holder class.

I considered retrying automatically after a failure, perhaps from getJssAuditSettings(), but that would put database work on the path of every audit call at the very moment the database is struggling. A failed refresh simply waits for the next one. If the very first refresh fails there is nothing better to keep, so the initial defaults stay, as they effectively do now. A query that finishes without an exception counts as a success even if it leaves the starting default object in place, since the database did answer.

Tests should pin the failure case first: load settings that differ from the defaults, make the query throw, refresh, and check that the same object comes back, the loaded time is unchanged and the outcome is false. A following good refresh should replace the object and turn the outcome true. Before any refresh the accessors should give 0 and false. A direct read under the same failure should still return a default object and leave the shared state alone. The ordering is worth a test that holds the first query open while a second refresh starts, then checks that the later read is the one left in force.

@@ -14,13 +14,26 @@
 
     /**
      * Shared by every helper instance and read by the audit path on each log call; replaced as a
-     * whole by refresh, never changed in place.
+     * whole by refresh once a read has succeeded, never changed in place. Volatile, so that a
+     * replacement made by one thread is seen by the others.
      */
-    private static JSSAuditSettings jssAuditSettings = new JSSAuditSettings();
+    private static volatile JSSAuditSettings jssAuditSettings = new JSSAuditSettings();
     /**
      * Logs under the audit helper's logger name, not this class's.
      */
     private static Logger jamfLog = Logger.getLogger(JSSAuditHelper.class);
+    /**
+     * Held by refresh from the query to the swap, so an older read cannot replace a newer one.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * When the settings in force were loaded, in epoch milliseconds; 0 if they never were.
+     */
+    private static volatile long settingsLoadedTime = 0;
+    /**
+     * Outcome of the latest refresh; false until one has succeeded.
+     */
+    private static volatile boolean lastRefreshSuccessful = false;
 
     /**
      * Creates a helper working on the singleton audit settings
@@ -40,6 +53,25 @@
         return jssAuditSettings;
     }
 
+    /**
+     * Returns when the settings in force were loaded from the database.
+     *
+     * @return epoch milliseconds, or 0 if the built-in defaults are still in force
+     */
+    public static long getSettingsLoadedTime() {
+        return settingsLoadedTime;
+    }
+
+    /**
+     * Tells whether the latest refresh could read the database. After a failed refresh the
+     * settings loaded before it stay in force.
+     *
+     * @return false if the latest refresh failed or none has been made yet
+     */
+    public static boolean isLastRefreshSuccessful() {
+        return lastRefreshSuccessful;
+    }
+
     @Override
     protected boolean create(JSSAuditSettings object) {
         return true;
@@ -47,6 +79,18 @@
 
     @Override
     protected JSSAuditSettings read(int id) {
+        try {
+            return queryAuditSettings();
+        } catch (final Exception t) {
+            jamfLog.error(t, t);
+            return new JSSAuditSettings();
+        }
+    }
+
+    /**
+     * Reads the settings from the database and leaves it to the caller to handle a failure.
+     */
+    private static JSSAuditSettings queryAuditSettings() throws Exception {
         JSSAuditSettings settings = new JSSAuditSettings();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -59,8 +103,6 @@
                 settings = new JSSAuditSettings(rs);
             }
 
-        } catch (final Exception t) {
-            jamfLog.error(t, t);
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
@@ -83,13 +125,23 @@
     }
 
     /**
-     * Refresh the singleton reference
+     * Refresh the singleton reference. If the database cannot be read, the settings already in
+     * force are kept.
      */
     @Override
     public void refresh() {
         // Replaces the shared reference with a freshly read object before the base refresh, so
         // readers see either the old or the new settings, never half an update.
-        JSSAuditSettingsHelper.jssAuditSettings = new JSSAuditSettingsHelper().read(0);
+        synchronized (REFRESH_LOCK) {
+            try {
+                jssAuditSettings = queryAuditSettings();
+                settingsLoadedTime = System.currentTimeMillis();
+                lastRefreshSuccessful = true;
+            } catch (final Exception t) {
+                lastRefreshSuccessful = false;
+                jamfLog.error(t, t);
+            }
+        }
         super.refresh();
     }
 
